Closing a resource through this utility gives the caller no sign of how it went. A failed close is logged and swallowed, so code that has just written a file carries on as if the data were safe, though buffered bytes may only be written out at close.

Let callers find out from any of the existing close calls whether the resource was really closed. Nothing was closed when the argument is null. Failures must still never escape as exceptions, even when the exception has no message. Existing calls must keep compiling, and existing log lines must stay as they are.

Every public `close` overload is `void` and hands its argument to `innerClose`, which is `void` too. When the underlying close throws, the catch block logs the message and the method ends normally. A caller therefore sees the same thing after a clean close, a failed close and a call that had nothing to close. The only trace of the difference is in the log, which code cannot act on.

That hurts most on the writing side. A buffered output stream may still hold bytes when it is closed, and the last write happens inside that close. If it fails, the file is truncated, yet the code that wrote it goes on to report success. I know that `StreamUtil` closes an `out` and an `in` through this class, which is probably just such a copy, so the gap is a practical one.

The smallest thing that fills it is a `boolean` result from the calls that already exist. The header promises that the class can be used in finally blocks without extra try/catch, so letting the exception through would defeat its purpose. A callback or a last-error field would be heavier, and the field would bring shared state into a class of static helpers. A separate family of reporting methods would duplicate all seven overloads for no gain, since a statement call can simply ignore a result. The parameter types stay the same, so calls such as `ClosableUtil.close(out);` compile as before and behave as before. The return type is part of a method's compiled signature, though, so code built against the `void` form has to be rebuilt along with this class.

I have to decide what the result means when nothing was closed. A null argument matches no supported type, so it logs "object is null" and then falls through to "object is not support to be closed". I make `true` mean that the resource's own close ran and returned normally, and everything else is `false`. Null and unsupported objects thus give `false`. Calling null a success would be friendlier to finally blocks where opening failed, but it would let a caller believe an output was completed when it never existed. Callers who consider null harmless can test for it themselves.

Take an output stream whose close throws an `IOException` with the message "No space left on device". Under the present lines that text is logged at error level and control returns with nothing to inspect. Under the new lines the same text is logged at the same level and the call yields `false`. If the same stream closes cleanly, nothing is logged in either case, and the call now yields `true`. With null, the two existing messages still appear in the same order, and the result is `false`.

One case needs care for the promise to hold. The catch block passes `e.getMessage()` straight to `Log.e`, and the platform's `Log` rejects a null message with a `NullPointerException`. An exception built without a message, such as `new IOException()`, would then escape from inside the catch block, and the caller would get an exception instead of `false`. Wrapping the message in `String.valueOf` logs the text "null" in that case and changes nothing for any exception that has a message. It is a tiny adjustment, but without it the result would be missing for exactly some of the failures it is meant to report.

The result can only be as honest as the resource. A `PrintWriter` swallows its own write errors and returns normally from close, so it yields `true` even after a lost write; callers have to ask its `checkError` for that. This is why I word the documentation around the close call returning normally and do not promise that data reached the disk. The catch still covers `Exception` only, so an `Error` thrown by a close goes through as it does today.

The comments have to follow. The one in the catch block says that close failures never reach the caller, which stops being true once the result carries them. The header and the overload documentation should state the result too, including that it may be ignored, so that nobody feels obliged to check it after closing an input.

A test should pin down four results: `true` for a `Closeable` that closes normally, with its close called exactly once; `false` for one that throws with a message; `false`, with no exception escaping, for one that throws without a message; and `false` for a null passed as a typed variable. One overload from outside the `Closeable` family, such as `Statement`, should be checked as well, to show that the result is forwarded there too. The third case needs a `Log` that rejects null as the platform does, because a permissive stand-in would hide the difference.

@@ -2,7 +2,8 @@
  * Closes resources of several I/O, JDBC and XML parser types without letting failures escape. Each
  * public overload forwards to one private dispatcher that picks the close call by runtime type,
  * logs any exception's message and swallows it. Callers can therefore use it in finally blocks
- * without extra try/catch.
+ * without extra try/catch. The boolean result tells callers that care, for example after writing a
+ * file, whether the resource was really closed; all others may ignore it.
  */
 package com.torlaren.downup;
 
@@ -19,9 +20,10 @@
 public class ClosableUtil {
     private static final String TAG = "ClosableUtil";
 
-    private static void innerClose(Object obj) {
+    // Returns true only if the close call of obj ran and returned normally.
+    private static boolean innerClose(Object obj) {
         // A null argument fails every instanceof check, so it is logged twice (once here, once as
-        // unsupported) and nothing is closed.
+        // unsupported), nothing is closed and the result is false.
         if (obj == null) {
             Log.i(TAG, "object is null");
         }
@@ -44,42 +46,49 @@
                 ((XmlResourceParser) obj).close();
             } else {
                 Log.e(TAG, "object is not support to be closed");
+                return false;
             }
+            return true;
         } catch (Exception e) {
-            // The exception is swallowed, so close failures never reach the caller.
-            Log.e(TAG, e.getMessage());
+            // The exception is swallowed, so a close failure reaches the caller only as the result.
+            // Log rejects a null message, which would throw from here and hide that result.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
     /**
      * The overloads restrict arguments to the supported types at compile time while sharing one
      * dispatch path.
+     *
+     * @return true if the resource's own close call returned normally; false if it threw or if obj
+     *         is null. Errors that a resource hides itself, as PrintWriter does, are not detected.
      */
-    public static void close(Closeable obj) {
-        innerClose(obj);
+    public static boolean close(Closeable obj) {
+        return innerClose(obj);
     }
 
-    public static void close(Connection obj) {
-        innerClose(obj);
+    public static boolean close(Connection obj) {
+        return innerClose(obj);
     }
 
-    public static void close(ObjectInput obj) {
-        innerClose(obj);
+    public static boolean close(ObjectInput obj) {
+        return innerClose(obj);
     }
 
-    public static void close(ObjectOutput obj) {
-        innerClose(obj);
+    public static boolean close(ObjectOutput obj) {
+        return innerClose(obj);
     }
 
-    public static void close(ResultSet obj) {
-        innerClose(obj);
+    public static boolean close(ResultSet obj) {
+        return innerClose(obj);
     }
 
-    public static void close(Statement obj) {
-        innerClose(obj);
+    public static boolean close(Statement obj) {
+        return innerClose(obj);
     }
 
-    public static void close(XmlResourceParser obj) {
-        innerClose(obj);
+    public static boolean close(XmlResourceParser obj) {
+        return innerClose(obj);
     }
 }
